When the live trip map resumes, every stored trip point is drawn one at a time. This happens on the first load and again after each pause. Each point is handed to the main thread separately and queues its own map operation. A long trip can hold thousands of points, so resuming floods the main thread and the map handler with tiny tasks. That work competes with rendering and makes the screen stutter.

The stored points should be drawn in one go per resume. The drawing order, the camera centering on the first point, the skipping of already-drawn points and the live updates afterwards must all behave as they do today.

The trip-point stream waits for the map and then concatenates two sources: the stored points from loadCurrentTripPointsSinceLastProcessedTripPoint and the live updates from liveTripManager.getTripPointUpdates(). Every item is moved to the main thread by observeOn and passed to updateMapWithPoint. That method records lastProcessedPointTime and then queues a MapRunnableWrapper on asyncMapHandler, which adds the point and possibly centers the camera. So a trip with N stored points costs N main-thread hops and N queued map operations, each doing very little.

This is a hot path because it is not a one-off. onViewPaused disposes the trip-point subscription and onViewResumed builds it again. The first subscription, while lastProcessedPointTime is still null, replays the whole trip. The filtered branch has a wasteful shape of its own. It already collects the matching points with toList, logs the count, and then splits them back apart with flatMapIterable, only for each one to be queued separately again.

My fix keeps the stored points as a list all the way to the map. loadCurrentTripPointsSinceLastProcessedTripPoint will emit a single List<TripPoint>. The filtered branch simply stops before flatMapIterable, and the unfiltered branch gains toList. The live updates are each wrapped with Collections.singletonList, so the concatenated stream has one element type. One subscriber, updateMapWithPoints, then handles both.

I prefer this to two separate subscriptions, one for stored points and one for live updates. concatWith is what guarantees that live points are drawn only after the stored ones complete. Splitting the stream would mean rebuilding that ordering by hand. Wrapping each live point in a singleton list costs one small immutable object per GPS point, which is negligible next to the queued runnable it already creates. Batching live points over a time window would add latency to the track the user is watching, so live points keep their one-operation-per-point path.

Inside the batch, the behaviour per point stays the same. lastProcessedPointTime is set before queuing, to the time of the last element in the list. That is what the old sequential assignments left behind, because the last emitted point won. The runnable checks mapRouteHelper.getInitialized() once and then loops over the points in order. The first point still moves the camera when hasZoomed is false, and later points see hasZoomed as true, just as consecutive runnables did. If the helper is not initialized, the whole batch is dropped, which matches each point being dropped individually before.

The empty case needs care. When nothing is newer than lastProcessedPointTime, toList emits an empty list. The old code emitted nothing at all in that case. The new method returns early on an empty list, so no operation is queued and lastProcessedPointTime stays untouched. That avoids an index error on get(size - 1). The unfiltered branch needs toList to complete, but the filtered branch already depends on the same database observable completing, and so does concatWith before it can reach the live updates. I expect this to hold, though it is worth confirming in the database layer. The comments above the stream, on the example filter, on the draw method and in the lastProcessedPointTime javadoc currently describe per-point emission, and I will reword them to match.

Take an example. Suppose the last drawn point was at time 1000 and the stored points are at 900, 1000, 1100 and 1200. Today the filter passes 1100 and 1200, and the code posts two main-thread tasks and queues two map operations, leaving lastProcessedPointTime at 1200. With the change, one list [1100, 1200] produces one main-thread task and one map operation, and lastProcessedPointTime is still 1200. On a first load of 5,000 points, the count drops from 5,000 of each to one.

A test should feed a mocked asyncMapHandler and mapRouteHelper through a resume. It should assert that the stored points lead to exactly one addDelayedOperation call and that, when that call runs, addPoint is invoked in emission order. It should also check that moveCamera happens only for the first point when hasZoomed is false. A second resume with no newer points should queue nothing, and a later live point should still queue its own operation with the correct lastProcessedPointTime.

@@ -40,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 class LiveTripMapPresenter implements LiveTripMapContract.Presenter {
     private static final String TAG = LiveTripMapPresenter.class.getName();
 
@@ -85,7 +88,7 @@
     private final Completable mapLoaded = mapLoadedRelay.take(1).ignoreElements();
 
     /**
-     * Time of the last point passed to updateMapWithPoint; null until one has been processed, and
+     * Time of the last point passed to updateMapWithPoints; null until one has been processed, and
      * then a resubscription loads everything.
      */
     private Long lastProcessedPointTime;
@@ -181,9 +184,10 @@
                         BaseTripPoint.PointType.ManualPoint));
     }
 
-    private Observable<TripPoint> loadCurrentTripPointsSinceLastProcessedTripPoint() {
+    private Observable<List<TripPoint>> loadCurrentTripPointsSinceLastProcessedTripPoint() {
         // Example: if the last drawn point was at time 1000 and the stored points are at 900, 1000
-        // and 1100, only 1100 passes the strict greater-than filter and is re-emitted.
+        // and 1100, only 1100 passes the strict greater-than filter and is re-emitted. Either way
+        // the stored points arrive as a single list so they can be drawn in one map operation.
         if(lastProcessedPointTime != null) {
             return loadCurrentTripPoints()
                     .filter(tripPoint -> tripPoint.getTimeAtPoint() > lastProcessedPointTime)
@@ -191,11 +195,12 @@
 
                     .doOnSuccess(tripPoints -> LogUtil.d(TAG, "Load " + tripPoints.size() + " current trip points since last time at point " + lastProcessedPointTime))
 
-                    .toObservable()
-                    .flatMapIterable(tripPoints -> tripPoints);
+                    .toObservable();
         } else {
             LogUtil.d(TAG, "Load all current trip points");
-            return loadCurrentTripPoints();
+            return loadCurrentTripPoints()
+                    .toList()
+                    .toObservable();
         }
     }
 
@@ -209,9 +214,10 @@
     private Disposable getTripPointsDisposable() {
         disposeTripPoints();
 
-        // Waits for the map, replays the stored points (filtered as above), and only after they
-        // complete switches to live updates, so the points arrive in order. Live updates are
-        // buffered rather than dropped while the stored points load.
+        // Waits for the map, replays the stored points (filtered as above) as one batch, and only
+        // after they complete switches to live updates, so the points arrive in order. Live updates
+        // are buffered rather than dropped while the stored points load, and each is passed on as
+        // a batch of one.
         tripPointsDisposable = mapLoaded
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -221,10 +227,11 @@
                             liveTripManager.getTripPointUpdates()
                                     .onBackpressureBuffer()
                                     .toObservable()
+                                    .map(Collections::singletonList)
                     )
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateMapWithPoint,
+                .subscribe(this::updateMapWithPoints,
                         throwable -> LogUtil.e(TAG, "Error in trip point update subscription", throwable));
 
         return tripPointsDisposable;
@@ -334,22 +341,30 @@
         this.view.updateGpsStatus(locationAccuracyCategory);
     }
 
-    private synchronized void updateMapWithPoint(final TripPoint tripPoint){
-        // Recorded before the draw is queued, so a resubscription skips this point even if the
+    private synchronized void updateMapWithPoints(final List<TripPoint> tripPoints){
+        // An empty batch (nothing stored since the last drawn point) queues no map operation.
+        if (tripPoints.isEmpty()) {
+            return;
+        }
+
+        // Recorded before the draw is queued, so a resubscription skips these points even if the
         // queued draw has not run yet.
-        lastProcessedPointTime = tripPoint.getTimeAtPoint();
-
+        lastProcessedPointTime = tripPoints.get(tripPoints.size() - 1).getTimeAtPoint();
+
+        // The whole batch is drawn in a single queued operation rather than one per point.
         asyncMapHandler.addDelayedOperation(new MapRunnableWrapper() {
             @Override
             public void run(GoogleMapType googleMap) {
 
                 if (mapRouteHelper.getInitialized()){
-                    mapRouteHelper.addPoint(tripPoint);
-                    // If no location fix has centered the camera yet, the first drawn point does
-                    // so instead.
-                    if(!hasZoomed) {
-                        googleMap.moveCamera(tripPoint.getLatitude(), tripPoint.getLongitude());
-                        hasZoomed = true;
+                    for (TripPoint tripPoint : tripPoints) {
+                        mapRouteHelper.addPoint(tripPoint);
+                        // If no location fix has centered the camera yet, the first drawn point
+                        // does so instead.
+                        if(!hasZoomed) {
+                            googleMap.moveCamera(tripPoint.getLatitude(), tripPoint.getLongitude());
+                            hasZoomed = true;
+                        }
                     }
                 }
             }
